The service handshake in getIdentifier is fragile. If the connection callback arrives before the worker thread starts waiting, the notification is lost and the caller sits out the full three seconds. A spurious wake-up ends the wait early and returns the fallback even though the service is about to connect. If the service hands back a null binding, or the binding dies, nothing wakes the waiter. Every later call then binds the same dead connection again and waits again. The wait should end as soon as the connection attempt is settled, and dead bindings should be dropped so a later call starts fresh.

Today getIdentifier calls bindService, and only after it returns does it enter synchronized (lock) and call lock.wait(3000) once. onServiceConnected stores the proxy in the service field outside the monitor, then takes lock and calls notify. The existing comment already admits the weakness: if the callback runs before the waiter reaches lock.wait, the notify goes nowhere and the waiter only wakes at the 3000 ms timeout. bindService is called outside the monitor, and the callback runs on the main thread, so nothing stops the connection from completing in that window. A fast local service hits this case most often.

The same single wait has a second weakness. Object.wait may return without any notify. When that happens the code falls straight through to the service == null check and returns the fallback constant, even though the connection might land a few milliseconds later. A one-shot wait with no condition is the textbook shape that breaks here.

The third weakness is the callbacks the connection does not implement. When the service returns null from onBind, the framework calls onNullBinding and never calls onServiceConnected. When the hosting process goes away for good, it calls onBindingDied. In both cases the waiter currently sees no signal at all. It waits the whole three seconds and returns the fallback. The binding also stays registered. Since service is still null, the next getIdentifier call binds the same connection again and waits another three seconds. The platform's guidance for a dead binding is to unbind and bind again, and the file never unbinds anywhere.

What I want is a proper guarded wait. I am adding a connectionPending flag, guarded by lock, that getIdentifier sets just before bindService. Every callback that settles the attempt clears it under lock and calls notifyAll: onServiceConnected, onNullBinding and onBindingDied. The waiter loops while connectionPending is set and service is still null, and it waits only for the time remaining until a fixed deadline taken from SystemClock.uptimeMillis plus a constant of 3000. The waiter reads both values under the same monitor the callbacks write them under. So a callback that already ran is seen before the first wait, and the loop never starts. A spurious wake-up just goes around the loop with less time left. uptimeMillis is the monotonic clock Android code normally uses for such deadlines, and wall-clock changes cannot stretch or shrink it.

I considered keeping the single wait and just moving the field write inside synchronized (lock) in onServiceConnected. That alone fixes nothing. The lost notify comes from the waiter not checking any state before it waits, not from where the write happens. I also considered a CountDownLatch per attempt. But lock is a public field whose comment describes it as the handshake monitor. A monitor plus a flag keeps that contract, needs no new types, and stays in the style the class already uses.

For dead bindings I am adding a second flag, bindingBroken, also guarded by lock. onNullBinding and onBindingDied set it, and onBindingDied also clears service. Neither callback receives a Context, so they cannot unbind themselves. Instead, getIdentifier checks the flag under lock at two points. The second is right after the wait, which covers a null binding that arrives during this attempt. The first is just before it binds again, which covers a binding that dies later while the client sits idle. In either case a small private helper, releaseBinding, calls context.unbindService(connection), clears the flag and clears service.

The binding is registered against the context that created it. A caller passing a different context can make unbindService throw IllegalArgumentException. The helper catches that and clears the flag anyway, so the client never gets stuck refusing to rebind. I am holding lock while unbinding. That is safe, because unbindService does not call back into the connection synchronously, so the main thread cannot deadlock against the waiter.

The service field is written on the main thread and read by worker threads. The fast path in getIdentifier and the local read in fetchFromService both read it outside lock. Marking it volatile makes those reads see the latest write without widening any lock. The field stays public, with the same type and name, so any other code using it still compiles and behaves the same. onServiceDisconnected now clears the field under lock too, so all writes go through the same monitor. It does not notify, because a disconnect does not settle a pending attempt: the framework reconnects the binding on its own, and the waiter should keep waiting for that.

Here is one example. Suppose the service connects on the main thread before the worker enters synchronized (lock). Today the notify is lost, the worker waits 3000 ms, then finds service set and calls fetchFromService, so a caller sees a three-second delay on a successful call. With the loop, connectionPending is already false and service is non-null when the worker takes the monitor. The loop body never runs, and fetchFromService runs at once with the same result as before.

A second example is a service whose onBind returns null. Today the worker waits 3000 ms and returns the fallback constant. Every later call repeats the same 3000 ms wait on the same registered binding. With the change, onNullBinding clears connectionPending and notifies, so the worker returns the same fallback constant right away. It also unbinds, so the next call performs a clean bind. The returned strings do not change in any path. The same constants come back for the main-thread refusal, for the null-service case after binding, and for the two RemoteException paths.

Some edge cases need care. If bindService returns false, the loop is skipped and connectionPending is cleared under lock, so a stale true cannot leak into a later attempt. An interrupt still ends the wait early and restores the interrupt flag, as it does now. The code after the catch still clears connectionPending and still releases a broken binding. A late onServiceConnected after a timeout still stores the proxy, as it does today, and the next call takes the fast path. A reconnect callback that arrives outside any attempt only clears a flag that is already false. onBindingDied exists from API 26 and onNullBinding from API 28, and both are default methods. On older releases they are simply never called, and the loop falls back to the deadline, which is exactly today's behaviour. The @Override annotations need a compile SDK of at least 28, which still has to be checked for this project.

Comments need to follow the code. The remark about the lost notify and the 3000 ms wake-up becomes false and is replaced by one explaining why the handshake cannot be missed. The javadoc on lock now mentions every callback and the two flags it guards. The javadoc on service lists every place that clears it. The comment listing why service can still be null after the wait now includes a null binding and a dead binding.

Tests should fix several behaviours in place. A connection delivered before the waiter starts waiting must return promptly rather than after the timeout. onNullBinding during the wait must release the waiter at once with the fallback, and the next call must unbind before binding. onBindingDied on an idle connected client must clear service, and the following call must unbind and bind again. A service that never connects must still return the fallback after roughly 3000 ms and no later. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -29,10 +30,11 @@
 
 public class IdServiceClient {
     /**
-     * Null until onServiceConnected stores a proxy, and cleared again by onServiceDisconnected;
-     * getIdentifier binds only while it is null.
-     */
-    public IRemoteIdService service = null;
+     * Null until onServiceConnected stores a proxy, and cleared again by onServiceDisconnected,
+     * onBindingDied or releaseBinding; getIdentifier binds only while it is null. Volatile because
+     * the connection callbacks write it on the main thread while callers read it on their own.
+     */
+    public volatile IRemoteIdService service = null;
     /**
      * Filled on first use by fetchFromService; an empty value makes it look the name up again.
      */
@@ -43,10 +45,24 @@
      */
     public String signatureHash = null;
     /**
-     * Monitor for the connect handshake only: getIdentifier waits on it after binding and
-     * onServiceConnected notifies it.
+     * Monitor for the connect handshake only: getIdentifier waits on it after binding and every
+     * connection callback notifies it. It also guards connectionPending and bindingBroken.
      */
     public final Object lock = new Object();
+    /**
+     * Upper bound on how long getIdentifier waits for a connection callback after binding.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * True from just before bindService until a callback settles the attempt (connected, null
+     * binding or binding died); getIdentifier keeps waiting only while it is set.
+     */
+    private boolean connectionPending = false;
+    /**
+     * Set when the service returned a null binding or the binding died. Such a binding never
+     * delivers a proxy again, so getIdentifier unbinds it before binding again.
+     */
+    private boolean bindingBroken = false;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,12 +78,14 @@
                 remoteService = localInterface instanceof IRemoteIdService ? (IRemoteIdService) localInterface
                         : new IRemoteIdService.Stub.Proxy(service);
             }
-            // The field is set before notify so the waiting thread finds it when it wakes. If this
-            // runs before the waiter reaches lock.wait, the notify is lost and the waiter wakes at
-            // the 3000 ms timeout, then still sees the field set.
-            IdServiceClient.this.service = remoteService;
+            // The field and the pending flag change under lock, and the waiter checks both under
+            // lock before every wait, so a callback that arrives before the waiter reaches
+            // lock.wait is not lost. A null binder also settles the attempt, so the waiter stops
+            // at once instead of sitting out the timeout.
             synchronized (lock) {
-                lock.notify();
+                IdServiceClient.this.service = remoteService;
+                connectionPending = false;
+                lock.notifyAll();
             }
         }
 
@@ -75,7 +93,32 @@
         public void onServiceDisconnected(ComponentName name) {
             // No parameter here is named service, so this clears the outer field and the next
             // getIdentifier call binds again.
-            service = null;
+            synchronized (lock) {
+                service = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The framework will not reconnect this binding, so it is marked for unbinding and the
+            // next getIdentifier call binds afresh.
+            synchronized (lock) {
+                service = null;
+                bindingBroken = true;
+                connectionPending = false;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never follows a null binding, so the waiter is released now
+            // instead of at the timeout.
+            synchronized (lock) {
+                bindingBroken = true;
+                connectionPending = false;
+                lock.notifyAll();
+            }
         }
     };
 
@@ -109,21 +152,43 @@
                 intent.setAction(decrypt_string.decrypt(new int[]{52931, 162, 160, 183, 170, 172, 173, 237, 160, 172,
                         174, 237, 171, 166, 186, 183, 162, 179, 237, 172, 179, 166, 173, 170, 167, 237, 140, 147, 134,
                         141, 156, 138, 135, 156, 144, 134, 145, 149, 138, 128, 134}));
+                synchronized (lock) {
+                    // A binding that died or came back null never delivers a proxy, so it is
+                    // dropped before binding again.
+                    if (bindingBroken) {
+                        releaseBinding(context);
+                    }
+                    connectionPending = true;
+                }
                 // When bindService returns false there is nothing to wait for; service stays null
                 // and the check below returns the fallback.
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (lock) {
+                boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                synchronized (lock) {
+                    if (bound) {
+                        // Waits in a loop against a fixed deadline, so spurious wake-ups do not
+                        // end the wait early and a callback that already ran ends it at once.
+                        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
                         try {
-                            lock.wait(3000);
+                            while (connectionPending && service == null) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         } catch (InterruptedException ignore) {
                             // Restores the interrupt flag so callers can still see the interrupt
                             // after the early wake-up.
                             Thread.currentThread().interrupt();
                         }
+                        if (bindingBroken) {
+                            releaseBinding(context);
+                        }
                     }
-                }
-                // Still null here after a timeout, a failed bind, or a connection that delivered a
-                // null binder.
+                    connectionPending = false;
+                }
+                // Still null here after a timeout, a failed bind, a null binding, a binding that
+                // died, or a connection that delivered a null binder.
                 if (service == null) {
                     return decrypt_string.decrypt(new int[]{9538});
                 }
@@ -139,6 +204,22 @@
                 return decrypt_string.decrypt(new int[]{41026});
             }
         }
+    }
+
+    /**
+     * Unbinds the connection and clears the broken-binding mark and the stored service. Called
+     * with lock held. The binding is registered against the context that created it, so a caller
+     * passing a different context can make unbindService reject the connection; that case is
+     * ignored and the mark is cleared anyway so the next attempt still binds.
+     */
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignore) {
+            // Not registered with this context; the attempt goes on without unbinding.
+        }
+        bindingBroken = false;
+        service = null;
     }
 
     public final String fetchFromService(Context context, String args) throws RemoteException {
